The result list feeds the lazy column straight from the live list it is given. The row count, the key for each index, the content type and the row content all read that list at different moments. If the screen changes the list in between, they can disagree. If the same result appears twice, two rows share a key and the lazy column fails instead of drawing the list.

Each pass should draw one consistent, ordered set of rows in which every key appears only once. The first occurrence of a repeated result should win. The empty-list placeholder should keep working as it does now.

Today `invoke` reads `this.items` directly wherever it needs it. It calls `this.items.isEmpty()` for the placeholder and `this.items.size()` for the count. It builds the key factory with `itemKey(new MappingFunction(4), this.items)` and the content type lookup with `new ItemKeyLookup(0, this.items)`. It also hands `this.items` to `ChatMessageItems` as both its first and fourteenth argument. The count is taken once, when the content lambda runs. The key, content type and row lambdas keep a reference to the same live list and probably index into it later, when the lazy layout measures and composes rows.

That gap causes two distinct problems. First, nothing guarantees that the list still has the size that was passed as the count when a key is asked for. If the screen's list shrinks before the next pass, a key lookup can index past the end. If it grows or reorders, a row can get a key that belongs to a different result. The fields show that this class sits next to a good deal of shared, mutable screen state, so the list is probably not frozen. Second, a lazy column requires every key to be unique, and `MappingFunction(4)` maps an item to its key. When the same result is present twice, the layout sees the same key twice and rejects it. Duplicates are easy to get in a result list that is refreshed or appended to. The code has no protection against them.

I want one list per pass that is a private copy of `this.items` with repeated keys dropped, and everything in `invoke` should read only that list. The count, the key factory, the content type lookup, the empty check and both `ChatMessageItems` arguments all take it. Because the copy belongs to this pass alone, later changes to the screen's list cannot make these pieces disagree. The next pass simply produces a new copy.

The deduplication needs keys, and the keys must be exactly the ones the lazy column will see. Otherwise the filter could keep two rows that the layout still considers the same. I therefore build the keys through the same call the items call uses, `app.chat.ComposeBridgeKt.itemKey(new MappingFunction(4), snapshot)`. Its result is what is passed as the key argument of `LazyListScope.items`, so it is a `Function1` from index to key. I cast it and invoke it with each index of the snapshot. A `HashSet` of keys seen so far decides which rows to keep. `seen.add` returns false for a key that is already present, so the first occurrence is kept and later ones are skipped, and the original order is preserved. I do not write a second key computation of my own, because it could drift from `MappingFunction(4)`.

I considered deduplicating by the items themselves through `equals`. That is the wrong criterion: two distinct objects with the same key still break the layout, and two equal objects with different keys would be harmless. Deduplicating by key matches the actual constraint. I also considered leaving the list alone and making the keys unique, for example by appending the index to repeated keys. That would keep the layout from failing, but it would show the same result twice and change keys that saved scroll positions probably rely on. Dropping the repeats is the behaviour a result list wants.

The logic goes into a small static method next to `invoke`, so `invoke` stays a straight sequence of calls as it is now. The method also makes the behaviour testable without a composition: it takes a list and returns a list. It makes one `ArrayList` copy of the source. For a copy of fewer than two rows it returns the copy immediately, since no duplicate is possible and computing keys would be wasted work. Otherwise it walks the copy once. The cost is one key computation per row per pass, plus one set. The content lambda reruns only when something it reads changes, so this linear work is small next to composing the rows.

Take an input of three results whose keys are 1, 2 and 1. Today the count is 3, the key factory yields 1, 2 and 1, and the lazy column rejects the second use of key 1. With the new method the rows are the first result and the second result, the count is 2, the keys are 1 and 2, and the list draws. If the third result had key 3 instead, all three are kept in their original order and nothing changes from today.

An empty input still behaves as before. The copy is empty, `rows.isEmpty()` is true, the placeholder entry tagged "empty" is added through `lazyItem` with the same arguments, and the items call still runs with a count of 0 and adds nothing. A single-row input returns a one-element copy, so one row is drawn with the same key as today. A list that contains duplicates is never empty after filtering, because the first occurrence always survives, so the placeholder appears exactly when it does now.

Beyond `invoke`, a few other places need updating. The class comment says each row gets its key from `MappingFunction(4)` and that the placeholder shows for an empty list. It should now also say that rows come from a per-pass copy with repeated keys dropped. The comment above the items call says `ChatMessageItems` receives `this.items` twice, which would become false, so it must name the new list instead. I add a short comment on the `items` field saying the field is the screen's list as given and is not drawn directly. The new method needs `ArrayList` and `HashSet`, so both imports are added next to the existing `java.util` ones.

Passing the filtered copy in both `ChatMessageItems` positions matters. That lambda probably indexes its list by the row index it receives. If one position got the filtered copy and the other the original, indices would point at different results once a duplicate was dropped. Passing the same copy in both keeps the row index, the key and the drawn content aligned.

The constructor, the fields and the order of arguments to `ChatMessageItems` stay the same, so whatever builds this class keeps working unchanged. The `cache` map and all the shared state objects are passed through untouched. Only the list argument now carries the filtered copy.

A test should call the new method directly with items whose keys repeat. It should check that the first occurrence of each key is kept, that the relative order of the survivors is unchanged, and that the result has no repeated key under the same key factory. It should check that an empty list and a one-element list come back as copies of the same size. It should also check that changing the source list after the call leaves the returned list unchanged, which is the property that keeps count and keys in step within a pass.

@@ -1,14 +1,19 @@
 /*
- * LazyColumn content builder for a result list. When the list is empty, it adds a single entry
- * tagged "empty" before the normal items call. That call then adds zero rows, so only the
- * placeholder shows. Otherwise each row gets a key from MappingFunction(4), a content type from
- * ItemKeyLookup, and is drawn by ChatMessageItems. The row lambda receives every captured state,
- * so rows can read and change the screen's shared selection, menu, search and scroll state.
+ * LazyColumn content builder for a result list. Each pass first takes a private copy of the list
+ * and keeps only the first row for every key, so the count, the keys, the content types and the
+ * drawn rows all describe the same rows and no key is used twice. When that copy is empty, it
+ * adds a single entry tagged "empty" before the normal items call. That call then adds zero rows,
+ * so only the placeholder shows. Otherwise each row gets a key from MappingFunction(4), a content
+ * type from ItemKeyLookup, and is drawn by ChatMessageItems. The row lambda receives every
+ * captured state, so rows can read and change the screen's shared selection, menu, search and
+ * scroll state.
  */
 package app.chat;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +34,10 @@
 import uniffi.albeno_spike_09.AlbenoClient;
 
 public final class ResultListContent implements Function1 {
+    /**
+     * The result list as handed in by the screen. It is not drawn directly: every pass draws the
+     * copy returned by distinctRows instead.
+     */
     public final List items;
     public final String filter;
     public final AlbenoClient client;
@@ -116,20 +125,47 @@
         this.hoverState = mutableState12;
     }
 
+    /**
+     * Returns the rows drawn in one pass: a private copy of source in which only the first row
+     * for each key is kept, in the original order. The copy means that the count, the key
+     * factory, the content type lookup and ChatMessageItems all index the same rows, even if the
+     * screen changes its list before the lazy layout asks for a key. Dropping repeated keys keeps
+     * the LazyColumn from rejecting a key that is already in use when the same result is present
+     * twice. Keys come from the same MappingFunction(4) factory that the items call uses.
+     */
+    static List distinctRows(List source) {
+        ArrayList snapshot = new ArrayList(source);
+        if (snapshot.size() < 2) {
+            return snapshot;
+        }
+        Function1 keyOf = (Function1) app.chat.ComposeBridgeKt.itemKey(new MappingFunction(4), snapshot);
+        HashSet seen = new HashSet(snapshot.size() * 2);
+        ArrayList rows = new ArrayList(snapshot.size());
+        for (int i = 0; i < snapshot.size(); i++) {
+            // add returns false for a key seen earlier, so later repeats are skipped.
+            if (seen.add(keyOf.invoke(Integer.valueOf(i)))) {
+                rows.add(snapshot.get(i));
+            }
+        }
+        return rows;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope listScope = (LazyListScope) obj;
         // The LazyColumn receiver must be non-null before any item is added.
         app.chat.ComposeBridgeKt.checkNotNullParameter("$this$LazyColumn", listScope);
+        // Everything below reads this one copy, never this.items, so it cannot change mid-pass.
+        List rows = distinctRows(this.items);
         // The placeholder is added in addition to the items call below, which still runs and adds
         // nothing when the size is 0.
-        if (this.items.isEmpty()) {
+        if (rows.isEmpty()) {
             app.chat.ComposeBridgeKt.lazyItem(listScope, "empty", ChatTokens.defaultStyleR, 2);
         }
         // The arguments are count, key factory, content type lookup and row content. The row
         // lambda is wrapped in a tracked ComposableLambdaImpl with a fixed key, and
-        // ChatMessageItems receives this.items twice, as its first and fourteenth arguments.
-        listScope.items(this.items.size(), app.chat.ComposeBridgeKt.itemKey(new MappingFunction(4), this.items), new ItemKeyLookup(0, this.items), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new ChatMessageItems(this.items, this.filter, this.client, this.colorScheme, this.typography, this.shapes, this.isCompact, this.spacing, this.cache, this.messageList, this.iconStyle, this.scopeRef, this.title, this.items, this.listState, this.dividerStyle, this.selectedIds, this.searchState, this.callbacks, this.menuState, this.visibleState, this.context, this.navigator, this.sortState, this.filterState, this.sizeState, this.tag, this.expandedState, this.selectionState, this.dataState, this.errorFlag, this.refreshState, this.gestureHandler, this.scrollState, this.pagerState, this.focusState, this.key, this.hoverState)));
+        // ChatMessageItems receives rows twice, as its first and fourteenth arguments.
+        listScope.items(rows.size(), app.chat.ComposeBridgeKt.itemKey(new MappingFunction(4), rows), new ItemKeyLookup(0, rows), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new ChatMessageItems(rows, this.filter, this.client, this.colorScheme, this.typography, this.shapes, this.isCompact, this.spacing, this.cache, this.messageList, this.iconStyle, this.scopeRef, this.title, rows, this.listState, this.dividerStyle, this.selectedIds, this.searchState, this.callbacks, this.menuState, this.visibleState, this.context, this.navigator, this.sortState, this.filterState, this.sizeState, this.tag, this.expandedState, this.selectionState, this.dataState, this.errorFlag, this.refreshState, this.gestureHandler, this.scrollState, this.pagerState, this.focusState, this.key, this.hoverState)));
         return Unit.INSTANCE;
     }
 }
